The code that pages the emoticons and handles the delete cell is harder to follow than the behaviour it implements. The delete cell's resource id is written as a bare number in two separate places that must agree. The delete click spells out the same remove-then-place-cursor steps twice, with a condition on the second path that can never fail. Page bounds and page count are also computed in a roundabout way. Please simplify this so that each rule is stated once. Pages, page count, deletion results and cursor positions must all stay exactly as they are today.

The delete cell is the first thing that bothers me. When a page is filled, its last item is created with the literal 2130840662, and the click handler later compares the clicked item's resId against the same literal. Only a comment ties the two together. If one number changed and the other did not, a tap on delete would fall into the insertion branch and put a bracketed token into the text. One named constant, used both where the cell is created and where it is recognised, removes that risk.

The delete handling is the larger knot. It takes the text before the cursor, finds the last "[" and the last "]", and then chooses between two branches. Both do the same three things: delete a range, clamp the new cursor position to the current length, and set the selection. Only the start of the range differs. In the first branch it is start - 1, in the second it is i. The end looks different too, start against j + 1, but the second branch is entered only when j equals start - 1, so j + 1 is start there as well.

That means the whole decision comes down to one question: where does the removed range begin? I want a small private helper that answers it for a given cursor, and a handler that deletes from that point up to the cursor and then places the selection once. The start == 0 check stays in front, so the helper is never asked about an empty prefix.

The second branch also carries the condition i != j. By then both indices are known to be above -1, and they point at different characters, so they cannot be equal. The check is always true and only makes a reader wonder which case it guards. It can go without any effect. The case of "[" lying after "]" cannot arise there either, because "]" is the last character of the prefix.

The condition itself gets shorter. The prefix is exactly start characters long, so the last "]" sits at start - 1 precisely when the prefix ends with "]". Using endsWith says that directly, and it also covers the case with no "]" at all, where lastIndexOf gives -1. What remains is to require an opening bracket somewhere before it. If either part fails, the range starts one character back, as it does now.

Take "ab[/x]" with the cursor at 6. Today i is 2 and j is 5, so the token branch calls delete(2, 6), leaves "ab" and sets the cursor to 2. With the helper, the prefix ends with "]" and the opening bracket is at 2, so the range is again 2 to 6 and the cursor again lands on 2. Now take "a]" with the cursor at 2. Today i is -1, so one character goes through delete(1, 2) and the cursor moves to 1. The helper finds no opening bracket, returns 1, and gives the same result.

There are quirks I mean to keep. Hand-typed text such as "a[1]" is treated as a token when the cursor is at 4, because nothing checks that the brackets hold a known emoticon; three characters vanish at once and "a" is left. Tightening that would change what users see, so it does not belong in a simplification. The clamp against editText.length() stays too. In a plain delete the new position is always within the text, but a filter or watcher attached to the editor could probably shorten it further, and Math.min keeps the existing protection at no cost.

In the insertion branch, the cursor variable is reassigned just to be handed to setSelection on the next line. With the delete branch no longer rewriting it, that is the only reassignment left, so I pass the sum straight to setSelection. The variable then means one thing throughout the handler: where the cursor stood when the click arrived. I leave this path unclamped, since it is unclamped now and adding a limit would be a new behaviour.

Filling a page has a similar shape problem. The inner loop counts up to pageSize, computes a position from two counters, and breaks when the position is outside the array. The check for a position below zero can never succeed, because both counters start at 0 and only grow. Computing the first index and an end bounded by EmoticonNames.length gives a plain loop with no break. With 60 names and a page size of 27, page 2 runs from 54 up to but not including 60, which is the same six emoticons followed by the delete cell.

I move that filling into its own private method, so the constructor's loop is left with the view and adapter wiring. The page list still goes to the same LocalEmotionGridAdapter constructor with the same element type. Calling a private method from the constructor is safe here, since it depends only on the page number, the page size and the static arrays. The container layout creates this adapter with new LocalEmotionContainerAdapter(getContext()), and that signature does not move.

For the page count, the division followed by a remainder test and an increment is an ordinary round-up. Adding pageSize - 1 before dividing gives it in one expression. For 60 names the present code gets 2 with a remainder and returns 3; the new form computes 86 / 27, which is also 3. For 54 names both give 2, and for an empty array both give 0. The comment with the worked example has to follow the new arithmetic.

A test should pin down the delete rule, because that is where a slip would hurt: a token ending at the cursor, a plain character, a "]" without an opening bracket, a token followed by another character such as "[/x]b", and a cursor at 0, each with the resulting text and selection. For paging, it is enough to check that a full page holds 27 emoticons plus the delete cell, that a short last page still ends with the delete cell, and that the count is right at an exact multiple of the page size.

@@ -30,6 +30,10 @@
 public class LocalEmotionContainerAdapter extends EmotionContainerAdapter implements
         EmoticonGridAdapter.OnEmoticonClickListener2 {
 
+    // Resource id of the delete cell. It marks the cell when a page is built and identifies it
+    // again when it is clicked.
+    private static final int DELETE_RES_ID = 2130840662;
+
     private EditText editText;
     private final int pageSize = 27;
 
@@ -43,24 +47,26 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dip2px(context, 8.f);
 
-            ArrayList<EmoticonBean> itemList = new ArrayList<>();
-            for (int j = 0; j < pageSize; j++) {
-                // Page i covers indices i*27 through i*27+26. For example, with 60 names, page 2
-                // takes indices 54 to 59 and then stops at the end of the array.
-                int position = j + i * pageSize;
-                if (position < 0 || position >= MsgTextHelper.EmoticonNames.length) {
-                    break;
-                }
-                itemList.add(new EmoticonBean(MsgTextHelper.EmoticonNames[position], MsgTextHelper.EmoticonTexts[position]));
-            }
-            // The delete cell is appended to every page, including a short last one. Its resource
-            // id is the value onEmotionClicked checks for.
-            itemList.add(new EmoticonBean(2130840662, "\u5220\u9664"));
+            ArrayList<EmoticonBean> itemList = createPageItems(i);
             LocalEmotionGridAdapter localEmotionGridAdapter = new LocalEmotionGridAdapter(this.context, itemList, this);
             gridView.setAdapter(localEmotionGridAdapter);
             views.add(view);
             gridAdapters.add(localEmotionGridAdapter);
         }
+    }
+
+    private ArrayList<EmoticonBean> createPageItems(int page) {
+        ArrayList<EmoticonBean> itemList = new ArrayList<>();
+        // A page covers indices page*27 through page*27+26, cut off at the end of the array. For
+        // example, with 60 names, page 2 takes indices 54 to 59.
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, MsgTextHelper.EmoticonNames.length);
+        for (int position = from; position < to; position++) {
+            itemList.add(new EmoticonBean(MsgTextHelper.EmoticonNames[position], MsgTextHelper.EmoticonTexts[position]));
+        }
+        // The delete cell is appended to every page, including a short last one.
+        itemList.add(new EmoticonBean(DELETE_RES_ID, "\u5220\u9664"));
+        return itemList;
     }
 
     @Override
@@ -70,12 +76,8 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division: 60 names give 60/27 = 2 with remainder 6, so 3 pages.
-        int result = MsgTextHelper.EmoticonNames.length / pageSize;
-        if (MsgTextHelper.EmoticonNames.length % pageSize != 0) {
-            result++;
-        }
-        return result;
+        // This is ceiling division: 60 names give (60+26)/27 = 3 pages.
+        return (MsgTextHelper.EmoticonNames.length + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -83,27 +85,13 @@
         final int resId = emotion.resId;
         int start = editText.getSelectionStart();
 
-        if (resId == 2130840662) {
+        if (resId == DELETE_RES_ID) {
             if (start == 0) {
                 return;
             }
-            String subStr = editText.getEditableText().toString().substring(0, start);
-            int i = subStr.lastIndexOf("[");
-            int j = subStr.lastIndexOf("]");
-            // Deletes one character when there is no bracket before the cursor or the character
-            // just before it is not "]". For example, "ab[/x]" with the cursor at 6 has i = 2 and
-            // j = 5 = start - 1, so the token branch removes indices 2 to 5 and puts the cursor at
-            // 2.
-            if (i <= -1 || j <= -1 || j != start - 1) {
-                editText.getEditableText().delete(start - 1, start);
-                start = start - 1 > editText.length() ? editText.length() : start - 1;
-                editText.setSelection(start);
-            } else if (i != j) {
-                // the cursor ends an emoticon token, remove the whole "[...]"
-                editText.getEditableText().delete(i, j + 1);
-                start = i > editText.length() ? editText.length() : i;
-                editText.setSelection(start);
-            }
+            int from = findDeleteStart(start);
+            editText.getEditableText().delete(from, start);
+            editText.setSelection(Math.min(from, editText.length()));
         } else {
             Paint.FontMetricsInt metricsInt = ((EmoticonsEditText) editText).getFontMetricsInt();
             final BottomAlignedImageSpan imageSpan = BottomAlignedImageSpan.create(context, resId, metricsInt);
@@ -114,8 +102,21 @@
             spannableString.setSpan(imageSpan, 0, emoticonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.getEditableText().insert(start, spannableString);
             // The cursor moves to just past the inserted token.
-            start = start + spannableString.length();
-            editText.setSelection(start);
+            editText.setSelection(start + spannableString.length());
         }
     }
+
+    /**
+     * Returns the index from which a delete click removes text up to the cursor. That is the
+     * opening bracket when the cursor ends a "[...]" token, otherwise one character back. For
+     * example, "ab[/x]" with the cursor at 6 gives 2, and "abc" with the cursor at 3 gives 2.
+     */
+    private int findDeleteStart(int cursor) {
+        String subStr = editText.getEditableText().toString().substring(0, cursor);
+        int tokenStart = subStr.lastIndexOf("[");
+        if (tokenStart > -1 && subStr.endsWith("]")) {
+            return tokenStart;
+        }
+        return cursor - 1;
+    }
 }
